When the match stats screen stays empty or incomplete, logcat gives no hint of the cause, because MatchSetupViewModel writes nothing while it loads. An innings numbered other than 1 or 2 is dropped silently, a missing team short name or an empty ball list passes unnoticed, and nobody can tell whether readyLive was raised or whether the load was cancelled midway. Make the innings load traceable from the log: what was requested, what arrived and how long it took, what was skipped, and what was still running at clearing. Loading behaviour and published values must stay as they are.

loadInnings walks the list and hands each element to loadInningDetail, which branches on inningNo. Number 1 fills team1Name and inningsLive, number 2 fills team2Name, raises readyLive and then fills battingTeamLive. Any other number matches no branch, so the call returns as if it had succeeded. None of these paths leaves a trace, and several quite different causes therefore end in the same blank chart.

The causes I want to tell apart are all visible in this code. The list may hold no innings numbered 2, in which case nothing here raises readyLive. The short name may come back null or empty, or the ball list may come back null or empty, and both are stored without comment. Finally, onCleared cancels supervisorJob, which stops any load running in that scope before it can publish its result.

I put the messages in the view model and not in the repositories, because only this class knows what a result means for the screen. A repository can report that a list is empty, but it does not know that the list was meant for battingTeamLive or that readyLive was already true by then. Both handled branches need the same report, so one private helper writes it. It takes a nullable name and a nullable list, since team1Name and team2Name are nullable and the two LiveData fields accept a null list.

Take a list with innings 1, 2 and 3. Today all three calls return normally, and number 3 disappears without a sign. With the change, the log opens with "loading 3 innings", reports the ball count and the milliseconds for innings 1 and 2, and then warns "inning 3 ignored, only 1 and 2 are handled". Now take a list with only innings 1, and assume readyLive is not yet true, as is probably the case on a fresh view model. Today the loop simply ends. Afterwards the log also says that readyLive is not raised, followed by the numbers [1].

The levels follow how surprising each case is. A missing short name, an empty ball list and an ignored number are warnings, because data the screen might want is absent. A match whose second innings has not begun is ordinary, so the message about readyLive is only informational. Normal progress stays at debug level. I log the teamBatting value only when its short name is missing, since that is when somebody needs it for a lookup.

The order inside the second branch matters. readyLive becomes true before loadBallList runs, so an observer can react while battingTeamLive is still unset. I keep that order, because changing it would alter what observers see, but I log the moment so that the gap shows up between two timestamps. The duration starts on entry to loadInningDetail and therefore covers the name lookup as well as the ball list. It uses SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

In onCleared the running jobs have to be counted before the cancel call, because afterwards none of them is active. The message appears only when the count is above zero, so leaving the screen after a finished load stays quiet. If a repository call throws or is cancelled, the exception propagates exactly as before, and the missing "loaded" line for that innings shows where it stopped. I do not catch and rethrow there, since that would also intercept cancellation for little extra information.

MatchStatsFragment obtains this class through ViewModelProvider, and the continuation classes call loadInnings and loadInningDetail, so the constructor and both signatures stay unchanged. The comment about ignored numbers has to mention the warning. A test should pin down that innings 1, 2 and 3 still set the same names and lists, and that number 3 produces one warning. Local JVM tests that touch this class will need Log and SystemClock stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,8 @@
 package app.match2
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import app.repository.InningsRepository
@@ -56,23 +58,35 @@
     }
 
     override fun onCleared() {
+        // Counted before the cancel, which leaves no job active.
+        val running = supervisorJob.children.count { it.isActive }
+        if (running > 0) {
+            Log.d(TAG, "cleared with $running running jobs, readyLive=${readyLive.value}")
+        }
         supervisorJob.cancel()
     }
 
     suspend fun loadInnings(ining:List<Inning>){
+        Log.d(TAG, "loading ${ining.size} innings")
         for (inning in ining){
             loadInningDetail(inning)
+        }
+        // Normal while the second innings has not begun, but it explains a screen that keeps waiting.
+        if (readyLive.value != true) {
+            Log.i(TAG, "readyLive is not raised after innings ${ining.map { it.inningNo }}")
         }
     }
 
      suspend fun loadInningDetail(inning:Inning){
-        // Only inning numbers 1 and 2 are handled and any other is ignored; for example,
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only inning numbers 1 and 2 are handled and any other is ignored with a warning; for example,
         // loadInnings over innings 1, 2 and 3 fills team1Name and team2Name and skips 3.
         when(inning.inningNo){
             1->{
                 team1Name = teamRepo.getTeamShortName(inning.teamBatting)
                 val li = scorecardRepo.loadBallList(inning)
                 inningsLive.value = li
+                logInningLoaded(inning, team1Name, li, startedAt)
             }
             2->{
 
@@ -80,9 +94,28 @@
                 // Ready is raised before the second ball list loads, so an observer may see ready
                 // while battingTeamLive is still unset.
                 readyLive.value = true
+                Log.d(TAG, "readyLive raised, ball list of inning 2 still to load")
                 val li = scorecardRepo.loadBallList(inning)
                 battingTeamLive.value = li
+                logInningLoaded(inning, team2Name, li, startedAt)
             }
+            else->Log.w(TAG, "inning ${inning.inningNo} ignored, only 1 and 2 are handled")
         }
     }
+
+    // Reports one loaded innings and warns about whatever the screen will be missing.
+    private fun logInningLoaded(inning:Inning, teamName:String?, balls:List<*>?, startedAt:Long){
+        val took = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "inning ${inning.inningNo} loaded, ${balls?.size ?: 0} balls in $took ms")
+        if (teamName.isNullOrEmpty()) {
+            Log.w(TAG, "inning ${inning.inningNo} has no short name for team ${inning.teamBatting}")
+        }
+        if (balls.isNullOrEmpty()) {
+            Log.w(TAG, "inning ${inning.inningNo} has no ball list to show")
+        }
+    }
+
+    companion object {
+        private const val TAG = "MatchSetupViewModel"
+    }
 }
